App search results come out in an order that is hard to scan. Sorting by type only separates user apps from system apps, so each group is left in no useful order. Apps of equal size are left the same way, and so are apps that share a label. Sorting by name compares raw characters, which puts a label starting with an accented letter after everything starting with z. Within any sort mode, apps that rank equal should follow by label and then by package name. Labels should sort by the user's language, still ignoring case.

The list of found apps is sorted in place by a comparator chosen from the current sort mode, and there are three comparators: by name, by type and by size. Each one stands alone and knows only its own rule. When that rule has no opinion about two apps, the comparator returns 0 and the question of which comes first is simply dropped.

For the type mode that is nearly always the case. TypeComparator subtracts two values that can only be 0 for a user app or 1 for a system app, so any two user apps compare as 0, and so do any two system apps. What the user gets is two blocks, each in whatever order the list already had. If the sort is stable, as it probably is, that is the order the search produced or the order left by a previous sort, and neither means anything to somebody looking for one app.

A concrete case: the list arrives as Notes (user), Clock (system), Calendar (user). Under the present lines Notes against Calendar gives 0 - 0, Clock loses to both, and a stable sort yields Notes, Calendar, Clock. With the label as the next rule, the type result is still 0 for the two user apps, but the label comparison then puts Calendar ahead of Notes, and the result is Calendar, Notes, Clock. The user block still comes first.

SizeComparator has a smaller version of the same gap. It returns 0 when both lengths match, which is rare for ordinary APKs but certain for paths that cannot be read, because File.length() gives 0 for all of them. Such apps gather at the front with no order among themselves. Two apps of 2048 bytes named Notes and Calendar compare as 0 today; afterwards Calendar comes first.

NameComparator has a different weakness as well. It lower-cases both labels and uses String.compareTo, which goes by character value. Take Editor, Zebra and École. Lower-cased, the first letters are e, z and é, and é is U+00E9 while z is U+007A, so the present order is Editor, Zebra, École. Anyone whose apps have accented labels finds them after the end of the alphabet. It also returns 0 for two different packages that carry the same label.

For the labels I use java.text.Collator from the standard library, obtained for the default locale. It ranks É beside E, so the example becomes École, Editor, Zebra under English or French rules. The strength matters: the default level also separates upper from lower case, and today's order ignores case. Setting it to SECONDARY keeps accents distinct and treats Mail and mail as the same label, so the toLowerCase calls are no longer needed.

The tie rules belong in one place. I could copy a label comparison into both the type and the size comparator, but then three classes would each need a PackageManager, a collator and the same sequence of fallbacks, and they could drift apart. Making TypeComparator and SizeComparator extend NameComparator would share the code, yet it would say that a size order is a kind of name order, and a forgotten call to the parent would bring the gap back unnoticed.

So I introduce an abstract AppComparator whose compare method runs the whole sequence: the leading rule of the mode, then the labels, then the package names. A subclass supplies only compareLeading and returns 0 when its mode has no preference. NameComparator then has nothing of its own to rank before the label, so its leading rule is always 0 and the shared label step does the work. That reads a little oddly at first, which is why it gets a short comment, but it avoids comparing the same labels twice when they are equal.

The package name is the last step because it identifies an app. Two apps labelled Calculator, with packages com.example.a and com.example.b, compare as 0 by name today; afterwards com.example.a comes first in every mode where the leading rule ties. A plain String.compareTo is right here, since a package name is an identifier and not text in the user's language. With that step only two entries for the same package can still compare as 0, so the order no longer depends on how the list arrived.

The combined comparison has to remain a valid ordering, because an inconsistent comparator can make a sort fail. Each step is consistent on its own: an integer difference limited to -1, 0 or 1, an explicit comparison of two longs, a collator with fixed strength, and String.compareTo. Applying them one after another, each only when the previous one ties, keeps that property. The size rule still reads the file length during every comparison, as it does now, so a file changing mid-sort is neither more nor less of a risk than before.

There is a cost. The type and size comparators need no labels today, and now they look them up whenever their own rule ties, which for the type mode means most comparisons. That is the same work per comparison the name mode already does, on a list that only holds the apps a search found, so I accept it and do not build a separate table of sort keys. The PackageManager and the Collator are each fetched once per comparator, so that part does not grow with the list.

Callers need no change. The list row asks the provider for its name, package name and app by position, and the long-press menu also works from a position, so what they receive follows the new order consistently as long as they read after the sort. The three comparator classes keep their names, remain Comparator<ApplicationInfo>, and still have a public compare method, and getType stays on TypeComparator. The mapping from mode to comparator is also the same, with an unrecognised mode going to the name order.

A few comments have to move with the behaviour. The one at the top of the class and the one over the mode mapping should mention the tie rules, the type and size descriptions should say what happens inside a group or at equal length, and the remark about unreadable paths sorting first stays true but should add that those apps are now ordered among themselves. Its SizeComparator body also shrinks to two locals, since the separate File variables serve no purpose.

Tests should pin down the order and not the mechanism. With a PackageManager that returns fixed labels and the locale set to English, I would check Editor, Zebra and École by name, then Mail and mail in two packages to show that case is ignored and the package decides. For type, a mixed list should come out with user apps first and both groups in label order. For size, two files of equal length and two missing paths cover the ties, and one shorter file with a late label shows that size still leads. Starting each case from two different input orders would prove that the result does not depend on the input.

@@ -3,7 +3,8 @@
  * launched and long-pressed. The source provider is read once from SearchProcess when an instance
  * is built, and gotoDir must run before any other member reads results, because it is the only
  * place that fills the list. The list is sorted in place by a comparator picked from the current
- * sort mode. Labels are looked up through the lister's PackageManager each time they are needed.
+ * sort mode, and apps that the mode ranks equal follow by label and then by package name. Labels
+ * are looked up through the lister's PackageManager each time they are needed.
  * onProviderExit empties the list.
  */
 package obbetra.filexpert.DataSourceProvider.providers.SearchResult;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -96,7 +98,8 @@
 	}
 	
 	/**
-	 * Maps the sort mode to a new comparator, and any unrecognised mode sorts by name.
+	 * Maps the sort mode to a new comparator, and any unrecognised mode sorts by name. The mode
+	 * only picks the leading rule, since every comparator settles its ties in the same way.
 	 */
 	private Comparator<ApplicationInfo> getComparator() {
 		Comparator<ApplicationInfo> cp;
@@ -148,36 +151,62 @@
 	}
 	
 	/**
-	 * Orders apps by label without regard to case. The PackageManager is fetched once, when the
-	 * comparator is created, and reused for every comparison.
-	 */
-	protected class NameComparator implements Comparator<ApplicationInfo> {
+	 * Shared order of the found apps. A subclass gives the leading rule of its sort mode. Apps
+	 * that this rule ranks equal follow by label and then by package name, so the order does not
+	 * depend on how the list arrived. The PackageManager and the Collator are fetched once, when
+	 * the comparator is created, and reused for every comparison.
+	 */
+	protected abstract class AppComparator implements Comparator<ApplicationInfo> {
 		private PackageManager pm = getLister().getPackageManager();
+		private Collator labelCollator = createLabelCollator();
+		
+		/**
+		 * Returns 0 when the sort mode itself has no preference between the two apps.
+		 */
+		protected abstract int compareLeading(ApplicationInfo lhs, ApplicationInfo rhs);
+		
+		public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+			int order = compareLeading(lhs, rhs);
+			if (order == 0) {
+				order = labelCollator.compare(getAppLabel(lhs), getAppLabel(rhs));
+			}
+			if (order == 0) {
+				order = lhs.packageName.compareTo(rhs.packageName);
+			}
+			return order;
+		}
 		
 		private String getAppLabel(ApplicationInfo ai) {
 			return pm.getApplicationLabel(ai).toString();
 		}
 		
-		public int compare(ApplicationInfo object1, ApplicationInfo object2) {
-			String name1 = getAppLabel(object1).toLowerCase();
-			String name2 = getAppLabel(object2).toLowerCase();
-			return name1.compareTo(name2);
-		}
-	}
-	
-	/**
-	 * Puts user apps (type 0) before system apps (type 1). The subtraction only ever yields -1, 0
-	 * or 1.
-	 */
-	protected class TypeComparator  implements Comparator<ApplicationInfo>{
-		public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
-			int Iltype;
-			int Irtype;
-		
-			Iltype = getType(lhs);
-			Irtype = getType(rhs);
-			
-			return Iltype - Irtype;
+		private Collator createLabelCollator() {
+			Collator collator = Collator.getInstance();
+			// SECONDARY tells accented letters apart but ignores upper and lower case.
+			collator.setStrength(Collator.SECONDARY);
+			return collator;
+		}
+	}
+	
+	/**
+	 * Orders apps by label in the user's language, without regard to case.
+	 */
+	protected class NameComparator extends AppComparator {
+		@Override
+		protected int compareLeading(ApplicationInfo lhs, ApplicationInfo rhs) {
+			// The label is already the first shared rule, so nothing ranks before it.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Puts user apps (type 0) before system apps (type 1), each group in label order. The
+	 * subtraction only ever yields -1, 0 or 1.
+	 */
+	protected class TypeComparator extends AppComparator {
+		@Override
+		protected int compareLeading(ApplicationInfo lhs, ApplicationInfo rhs) {
+			return getType(lhs) - getType(rhs);
 		}
 		
 		public int getType(ApplicationInfo ai) {
@@ -193,19 +222,16 @@
 	}
 	
 	  /**
-	   * Orders apps by the byte length of the APK at sourceDir, smallest first. Comparing
-	   * explicitly avoids turning a long difference into an int.
+	   * Orders apps by the byte length of the APK at sourceDir, smallest first, and apps of equal
+	   * length by label. Comparing explicitly avoids turning a long difference into an int.
 	   */
-	  protected class SizeComparator implements Comparator<ApplicationInfo> {
-		  public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
-				long lsize, rsize;
-				File lf, rf;
-				lf = new File(lhs.sourceDir);
-				rf = new  File(rhs.sourceDir);
-				
-				// File.length() gives 0 for a path that cannot be read, so such apps sort first.
-				lsize = lf.length();
-				rsize = rf.length();
+	  protected class SizeComparator extends AppComparator {
+		  @Override
+		  protected int compareLeading(ApplicationInfo lhs, ApplicationInfo rhs) {
+				// File.length() gives 0 for a path that cannot be read, so such apps sort first,
+				// in label order among themselves.
+				long lsize = new File(lhs.sourceDir).length();
+				long rsize = new File(rhs.sourceDir).length();
 				
 				return lsize == rsize ?  0 : (lsize > rsize ? 1 : -1);
 		  }
